Let apps choose the pie chart's slice colours

Slice colours come only from a built-in palette of 22 fixed colours, picked at random. An app whose charts need to match its own theme or brand colours cannot change them. Callers should be able to give the chart their own palette and get it back, and go back to the built-in one. Slices should still be picked at random so that neighbours differ. A palette too small to keep neighbouring slices apart should be rejected at once with a clear error, rather than failing later while the chart is drawn.

Today every slice colour comes from the static COLORS array. In drawChartWithListener each slice asks pickUnusedColor for a colour, passing currentColor. currentColor holds the first slice's colour plus the previous slice's, so each new colour differs from its neighbour and from slice 0. pickUnusedColor draws a random index into COLORS and calls itself again until it finds a colour that is not in the list. The list is the only input, and the palette is fixed inside the class. Nothing public touches it: the public surface is addPieData, drawChart, drawChartWithListener, setDrawSpeed, setOnTouchSectorListener, getPieData, isFinished and the static getTouchSectorListener and requestSectorDraw. An app can set its legend text colour and gloss through style attributes, but the slice colours are out of its hands.

The feature I want is a per-instance palette. COLORS stays as the default. A new instance field starts out pointing at it, and pickUnusedColor draws from that field. A public setter replaces the field, and a getter returns it. Only the palette moves to the instance. The random picking and the currentColor rule stay exactly as they are. A caller who never uses the setter gets the same 22-colour behaviour as now, because the field starts at COLORS.

The main constraint comes from the retry loop in pickUnusedColor. It only ends when it finds a colour outside current. After slice 1, current always holds two different colours: slice 0's colour, and the colour of the slice just drawn, which was picked to differ from slice 0. So from slice 2 on, the palette has to offer a third distinct colour, or the recursion never ends and the draw fails with a stack overflow. The built-in palette has 22 colours, so this cannot happen today. A caller-supplied palette could easily hold only two. The setter therefore counts distinct values and throws IllegalArgumentException when there are fewer than three. This matches how setDrawSpeed rejects a bad speed up front rather than at draw time. Counting distinct values, not the array length, matters: an array with a colour repeated, such as two reds and a green, would pass a length check and still loop forever.

I considered checking this in drawChartWithListener against the number of slices. Two distinct colours are enough for a two-slice chart, and one colour is enough for a single slice. That would make whether a palette is valid depend on the data at draw time, so the same palette would work for one report and throw for the next. A fixed rule of three distinct colours in the setter is simpler to document and to rely on, so I keep the check there.

To count distinct values I use an ArrayList<Integer> with contains, since List and ArrayList are already imported. A palette is a handful of entries, so the quadratic check is irrelevant. The setter stores a clone of the array, and the getter returns a clone. Otherwise a caller could change the array after it passed validation and bring back the endless retry. Passing null restores COLORS, so there is an obvious way back to the default and no separate reset method is needed. COLORS itself is never handed out, because the getter clones it too.

Consider an example with the five preview slices an app adds, sorted by value: 6000, 7000, 9000, 10000, 11000. With no palette set, all five colours come from the 22 defaults, as now. With a palette of red, green and blue, slice 0 gets any of the three. Slice 1 gets one of the other two. Slice 2 must avoid slices 0 and 1, so it gets the third colour. Slice 3 must avoid slices 0 and 2, so it repeats slice 1's colour. Slice 4 must avoid slices 0 and 3, so it repeats slice 2's colour. Neighbours always differ, and slice 4, the last slice, differs from slice 0 where the circle closes. With a palette of only red and green, today there is no way to supply it. With the new setter, the call throws IllegalArgumentException immediately and the chart keeps its previous palette.

A new palette takes effect on the next drawChart or drawChartWithListener. Colours are assigned to PieSlice objects only inside drawChartWithListener, and PieSector views are built from those slices. So an already drawn chart keeps its colours until it is redrawn, and the setter's comment says so. The Javadoc on COLORS currently calls it the palette that pickUnusedColor draws from. That becomes false, so I rewrite it to describe the default palette, used until another one is set.

Nothing existing changes. Constructors, attribute handling, the sort, the angle and percentage arithmetic, the label-collision count and touch handling are untouched. The existing callers only clear and add data, set a sector listener and draw, so they compile and behave as before. pickUnusedColor stays private and keeps its signature. Only its source array changes, from the static field to the instance field.

Tests should pin down four things. Without a setter call, every assigned slice colour is one of the default colours. With a custom palette, every slice colour comes from that palette, and the neighbour rule above holds for a five-slice chart. A palette with fewer than three distinct values throws and leaves the previous palette in place, including an array like red, red, green, and so does an empty array. getColors returns a copy: changing the returned array, or the array passed to the setter, does not change what the chart draws. setColors with null makes getColors equal the defaults again.

@@ -33,7 +33,8 @@
 public class PieCharLayout extends RelativeLayout
 {	
 	/**
-	 * Palette that pickUnusedColor draws slice colours from at random.
+	 * Default palette that pickUnusedColor draws slice colours from at random, used until setColors
+	 * supplies another one.
 	 */
 	private static final int[] COLORS = new int[] {Color.parseColor("#F8D32A"), Color.parseColor("#BBCD30"), Color.parseColor("#E5419F"),
 			Color.parseColor("#32B065"), Color.parseColor("#CDCDCB"), Color.parseColor("#B85E78"), Color.parseColor("#B5C7CC"), Color.parseColor("#F6C8BA"),
@@ -56,6 +57,11 @@
 	 */
 	private boolean animate, awaitingLayout = true, finished, glossy;
 	private float drawSpeed = 20f;
+	/**
+	 * Palette used for the next drawChart. Starts as COLORS and always holds at least three
+	 * different colours, so pickUnusedColor can always find one that is not in its list.
+	 */
+	private int[] colors = COLORS;
 	
 	public static SectorTouchListener getTouchSectorListener(PieCharLayout layout)
 	{
@@ -184,7 +190,7 @@
 		Random rand = new Random();
 		// Retries by recursion until the colour is not in the list, which never holds more than
 		// two entries.
-		int c = PieCharLayout.COLORS[rand.nextInt(PieCharLayout.COLORS.length)];
+		int c = colors[rand.nextInt(colors.length)];
 		if(current.contains(c))
 		{
 			c = pickUnusedColor(current);
@@ -258,6 +264,33 @@
 	{
 		if(speed < 1 || speed > 360) throw new IllegalArgumentException("drawSpeed must more or equal 0 and less or equal 360");
 		drawSpeed = speed;
+	}
+	/**
+	 * Set the palette that slice colours are picked from at random. It applies from the next
+	 * drawChart. At least three different colours are needed, because each slice must differ from
+	 * its neighbour and from the first slice. Passing null restores the default palette.
+	 */
+	public void setColors(int[] colors)
+	{
+		if(colors == null)
+		{
+			this.colors = COLORS;
+			return;
+		}
+		List<Integer> distinct = new ArrayList<Integer>();
+		for(int c : colors)
+		{
+			if(!distinct.contains(c)) distinct.add(c);
+		}
+		if(distinct.size() < 3) throw new IllegalArgumentException("colors must contain at least 3 different colors");
+		this.colors = colors.clone();
+	}
+	/**
+	 * Returns a copy of the palette that slice colours are picked from.
+	 */
+	public int[] getColors()
+	{
+		return colors.clone();
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
